If a logged-in user's alias is synced before the push SDK has returned a registration id, the server is asked to clean other aliases for an empty id. That success marks the user as synced, so the cleanup never repeats. The cleanup should wait for the real id.

Right now `registrationId` starts as "" and is only filled inside the `getRegistrationId` callback in `registerPush`. `syncAlias` reads it directly when it calls `cleanOtherAlias(registrationId)`. If the call happens before the callback, the request goes out with an empty id. The success handler then sets `ammsCommonConstant.aliasUserId = userId`. Every later `syncAlias` for the same user returns at the `TextUtils.equals` check. So the cleanup with the real id never happens. For example, a logged-in user "42" synced at startup sends `cleanOtherAlias("")`. When the id "abc" arrives afterwards, nothing sends `cleanOtherAlias("abc")`.

I want the cleanup to wait until the id exists. The plainest way is to let `syncAlias` notice the empty id and remember that a sync is owed. Then the registration id callback replays it. Polling or blocking on the SDK would be worse, and so would skipping the sync outright, because then nothing triggers it again. I keep the owed sync as a static `pendingSyncContext` next to `registrationId`, which is static too. I store `context.getApplicationContext()` so a singleton does not hold on to an Activity. The HTTP callback probably only needs a context for toasts, so the application context should do. `bindAlias()` still runs on the deferred path, so the local alias binding does not wait. Only the server cleanup waits.

In the callback, I replay only when the id is non-empty, and I clear the pending context before calling `syncAlias`. That way a replay cannot loop. The replay goes through the full `syncAlias` again. If the user logged out, or was already synced in between, the existing `isLogin` and `aliasUserId` checks still decide what happens. Users who are not logged in never set a pending sync, because the deferral sits inside the `isLogin()` branch. The header comment says an early `syncAlias` sends an empty id, which would no longer be true, so I fix it. I also fix the "bindAlias below" wording, since `bindAlias` is now reached from two spots.

A test should cover two cases. First, with `registrationId` empty and a logged-in user, `syncAlias` sends no request and leaves `aliasUserId` untouched. Second, delivering "abc" through the callback afterwards produces exactly one `cleanOtherAlias("abc")`. A second callback should not produce another request.

@@ -4,7 +4,8 @@
  * current user id as the alias. syncAlias later asks the server to clear other aliases for that
  * registration id and binds again. parsePushNative pulls the "native" payload out of a launch
  * Intent by trying the SDK's plugin parser first and the Intent extras second. registrationId is
- * empty until the SDK callback runs, so a syncAlias made earlier sends an empty id.
+ * empty until the SDK callback runs; a syncAlias made earlier for a logged-in user holds back the
+ * server cleanup and repeats it once the callback delivers the id.
  */
 package com.ixvavel.app.manager;
 
@@ -209,6 +210,12 @@
             @Override
             public void onCallback(String id) {
                 registrationId = id;
+                // A syncAlias that came before the id was known is replayed now with the real id.
+                if (pendingSyncContext != null && !TextUtils.isEmpty(id)) {
+                    Context pending = pendingSyncContext;
+                    pendingSyncContext = null;
+                    syncAlias(pending);
+                }
             }
         });
 
@@ -234,6 +241,12 @@
         MobPush.addTags(new String[]{ammsUserManager.getInstance().getUserInfo().getAgent_level() + ""});
     }
 
+    /**
+     * Application context of a syncAlias that arrived before the registration id was known. The
+     * registration id callback replays it once and clears it.
+     */
+    private static Context pendingSyncContext;
+
     public void syncAlias(final Context context) {
 
         final String userId = ammsStringUtils.nullToEmpty(ammsUserManager.getInstance().getUserInfo().getUser_id());
@@ -243,8 +256,15 @@
         if (TextUtils.equals(userId, ammsCommonConstant.aliasUserId))
             return;
 
-        // Only logged-in users trigger the server cleanup, but bindAlias below runs either way.
+        // Only logged-in users trigger the server cleanup, but bindAlias runs either way.
         if(ammsUserManager.getInstance().isLogin()){
+            // The cleanup is keyed by registration id, so without an id it is held back and
+            // replayed from the registration id callback.
+            if (TextUtils.isEmpty(registrationId)) {
+                pendingSyncContext = context.getApplicationContext();
+                bindAlias();
+                return;
+            }
             ammsNetManager.getInstance().getApi()
                     .cleanOtherAlias(registrationId)
                     .enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(context) {
